Saving the culture wall does not hold on to what the user saved. The picture list and the wall switch are read again while the upload and the save request are still running. A change made in that time can mix up picture names, bring a removed picture back, or leave the phone with a different switch state from the server.

A save should store exactly the pictures, order and switch state present when it was pressed, in every place it writes to. Later changes are not part of that save. Pressing save again while one is running should do nothing, and after a failure it must work again.

Saving here takes several steps. onClickRightText picks the local files out of mPicList, UpLoadPicFile sends them up, the upload callback builds the comma-separated list of names, upLoadWallPicToNet submits it, and its success callback writes the result to the database and to the in-memory team banner. The two callbacks each wait for a reply, and they go back to the live fields mPicList and mOpenWallFlag instead of to what the user had when save was pressed.

The list is the more delicate half. picPathList is fixed at the press, and the upload returns names that are matched to it by order. The callback then walks mPicList as it stands at that later moment: a network entry contributes the last part of its address, and every other entry takes the next name from uploadPicName. That pairing is only right if mPicList still has the same shape. I see nothing in the save path that keeps it still, and the picture screens that feed the list can probably replace it or append to it while the upload runs.

A concrete case: the list at the press is /sdcard/x.jpg, then a network picture ending in a.jpg, then the ADD_BTN_FLAG entry. picPathList holds only the first, and the server answers n1.jpg. If x.jpg is removed from mPicList before the answer arrives, the loop sees a.jpg and then ADD_BTN_FLAG. The marker is not a network address, and index 0 is below the length 1, so the marker takes n1.jpg. The result is a.jpg,n1.jpg: the removed picture is back, in a position it never had.

If x.jpg is instead swapped for another local file, that file is given n1.jpg, which is the name of a different picture. Both outcomes reach the server without any error, because from the callback's side the count of names still looks plausible.

The switch has the same trouble in a quieter form. upLoadWallPicToNet receives the flag as an argument, but saveCultureWallPicJsonStr ignores that argument and reads mOpenWallFlag again once the reply comes. With the flag at 1 when the request goes out and turned to 0 before the reply, the request carries 1 while DbHelper.updateBannerData and cultureWallPicModel.isOpen both get 0. The phone then disagrees with the server until something reloads the team.

So I take the state once, at the press. onClickRightText copies mPicList into savePicList, removes ADD_BTN_FLAG from the copy, and stores mOpenWallFlag in saveWallFlag. Both are passed down through UpLoadPicFile, and from there on nothing in the save reads the fields. It has to be a real copy: passing the mPicList reference would protect against the field being reassigned, but not against entries being added to or removed from the same list object.

Under the new lines the first example gives savePicList as x.jpg followed by the network a.jpg, whatever happens to mPicList afterwards. The callback pairs x.jpg with n1.jpg and sends n1.jpg,a.jpg, which is the order at the press. In the second example saveWallFlag is 1, the request gets 1, and the database and the banner get 1 as well.

Dropping the marker from the copy also means it can no longer take an uploaded name. In the branch without uploads it used to cause a trailing comma that was trimmed afterwards. For one network picture, a.jpg, the old loop built a.jpg, and then a comma because the marker followed, and the trim removed it; now the comma is never added and the result is still a.jpg. I keep the trim, since an entry that is neither a network address nor a path could still follow the last network picture.

The other way I consider is to freeze the screen during a save by disabling the tiles and the switch. That spreads the save's correctness over every control that can touch the list, and a result arriving from another screen that is already open would still get through. A snapshot puts the guarantee where the data is used. The price is that a change made after the press is not stored by that save, and since a successful save probably closes the editor, such a change is simply gone. That seems the honest reading of a save button, and it is better than storing half of it.

A snapshot alone leaves one hole: a second press during a running save would start a second chain with its own snapshot, and the two replies could arrive in either order. The server might end on one list and the local banner on the other. I add mIsSaving, set at the press and checked first, so the second press returns without doing anything. A failed upload and a failed save request both clear it, because in both cases the editor stays open and the user must be able to try again. On success I leave it set, as there is nothing left to save from this screen.

That flag depends on every request ending in onSuccess or onError. The callback type has those endings, so this is probably how the request classes behave, but it still has to be checked: a request that ends silently would leave save blocked until the screen is reopened. I expect the callbacks to run on the UI thread, since they already touch mProgressBar directly, so a plain boolean is enough.

saveCultureWallPicJsonStr(String) is protected, so I keep it with its present meaning, using the current switch state, and let it delegate to a private overload that takes the flag. The success callback calls the overload with the same openWallFlag that went to the server. Its model keeps its fields and the names stay comma-separated, so data already stored is read as before. TeamInfoActivity only starts this screen with a plain intent, and nothing about that changes.

I think about folding the two name-building loops into one helper, because they nearly repeat each other. They differ in how they place the comma and in whether other entries take a name, and merging them would mix a reshaping into a correction of behaviour. Pointing both at savePicList is enough, and it keeps each loop easy to compare with what it does today.

A test should hold the upload reply back, change the list in between, and then deliver n1.jpg, expecting n1.jpg,a.jpg for the example above. A second should turn the switch after the request has gone out and expect the stored flag to equal the submitted one. A third should press save twice before any reply and expect a single upload, then fail it and expect the next press to start a new one. Saving only network pictures belongs there too, since that path skips the upload and must still give the names in their order without a trailing comma.

@@ -89,6 +89,10 @@
     private String mPicHeaderUrl = "";//图片的云端保存基地址，图片只需要上传文件名，
     //在保存的时候，需要判断list中url,如果未包含，则添加
     private ProgressBar mProgressBar;//加载中进度框
+    /**
+     * True from the press on save until that save fails; further presses are ignored meanwhile.
+     */
+    private boolean mIsSaving = false;//是否正在保存
 
     //图片压缩的标准
     private int mStandardW = 800;
@@ -426,8 +430,17 @@
      * @param jsonStr
      */
     protected void saveCultureWallPicJsonStr(String jsonStr){
+        saveCultureWallPicJsonStr(jsonStr,mOpenWallFlag);
+    }
+
+    /**
+     * 把图片名称列表和指定的开关状态保存到本地
+     * @param jsonStr
+     * @param openWallFlag 已经提交到服务器的开关状态
+     */
+    private void saveCultureWallPicJsonStr(String jsonStr,int openWallFlag){
         //1、存储到数据库
-        DbHelper.updateBannerData(mContext,jsonStr,mOpenWallFlag);
+        DbHelper.updateBannerData(mContext,jsonStr,openWallFlag);
 
 
         //2、在循环全局单例中更新banner结果
@@ -435,7 +448,7 @@
         // The model is rebuilt in the same shape initData parses, so the banner holds the bare
         // names just sent and initData prefixes them again next time.
         cultureWallPicModel.teamId = getUsersInfoUtil().getLoginUser().TeamID;
-        cultureWallPicModel.isOpen = mOpenWallFlag;
+        cultureWallPicModel.isOpen = openWallFlag;
         cultureWallPicModel.netPicStrs = jsonStr;
         String bannerJson = JSON.toJSONString(cultureWallPicModel);
         // Updating the in-memory team object makes a reopened editor show the saved list without
@@ -461,43 +474,52 @@
 
     @Override
     public void onClickRightText() {
+        //上一次保存还没有结束，忽略重复点击
+        if(mIsSaving){
+            return;
+        }
+        mIsSaving = true;
+
+        //记录点击保存时的图片列表和开关状态，之后的每一步都以此为准
+        // A copy is needed because mPicList can change while the requests are running.
+        List<String> savePicList = new ArrayList<>(mPicList);
+        // The trailing sentinel is not a picture and is left out of the save.
+        savePicList.remove(ADD_BTN_FLAG);
+        int saveWallFlag = mOpenWallFlag;
+
         //保存上传请求
         List<String> picPathList = new ArrayList<>();
-            //需要除去最后一项
-            int size = mPicList.size();
-            // The trailing sentinel is left out of the scan.
-            if(mPicList.get(size - 1).equals(ADD_BTN_FLAG)){
-                size = mPicList.size() - 1;
-            }
-            for(int i = 0 ; i < size ; i++){
-                //筛选出本地图片的路径
-                if(mPicList.get(i).contains("/") && !mPicList.get(i).contains("http://")){
-                    picPathList.add(mPicList.get(i));
-                }
-            }
+        for(int i = 0 ; i < savePicList.size() ; i++){
+            //筛选出本地图片的路径
+            if(savePicList.get(i).contains("/") && !savePicList.get(i).contains("http://")){
+                picPathList.add(savePicList.get(i));
+            }
+        }
         // Network pictures are not in this list and are not uploaded again.
-        UpLoadPicFile(picPathList);
+        UpLoadPicFile(picPathList,savePicList,saveWallFlag);
     }
 
     /**
      * 压缩图片上传
      * @param picPathList 本地图片路径列表
-     */
-    private void UpLoadPicFile(List<String> picPathList) {
+     * @param savePicList 点击保存时的完整图片列表，不包含添加按钮
+     * @param saveWallFlag 点击保存时的开关状态
+     */
+    private void UpLoadPicFile(List<String> picPathList,final List<String> savePicList,final int saveWallFlag) {
 
         // With no new local files, only the names of existing network pictures are sent.
         if(picPathList.size() == 0){
             //没有需要上次的图片
-            //将当前的图片列表，重新添加项目名称，存储到数据库
+            //将保存时的图片列表，重新添加项目名称，存储到数据库
             String dbPicNames = "";
-            for(int i = 0 ; i < mPicList.size() ; i++){
-                if(mPicList.get(i).contains("http://")){//筛选出完整图片路径
+            for(int i = 0 ; i < savePicList.size() ; i++){
+                if(savePicList.get(i).contains("http://")){//筛选出完整图片路径
                     //获取id信息，保存到列表中去
-                    String picPathStr = mPicList.get(i);
+                    String picPathStr = savePicList.get(i);
                     dbPicNames += picPathStr.substring(picPathStr.lastIndexOf("/") + 1,picPathStr.length());
-                    // The comma depends on the list position, so a following sentinel or
-                    // non-network entry still adds one; a trailing one is trimmed after the loop.
-                    if(i < mPicList.size() - 1){
+                    // The comma depends on the list position, so a following non-network entry
+                    // still adds one; a trailing one is trimmed after the loop.
+                    if(i < savePicList.size() - 1){
                         //需要在图片名字中使用逗号 分割开来
                         dbPicNames += ",";
                     }
@@ -510,7 +532,7 @@
                 dbPicNames = dbPicNames.substring(0,dbPicNames.length() - 1);
             }
             //本地没有图片需要上传，直接把结果上传到服务器
-            upLoadWallPicToNet(mOpenWallFlag,dbPicNames);
+            upLoadWallPicToNet(saveWallFlag,dbPicNames);
             // The upload branch below is skipped.
             return;
         }
@@ -520,17 +542,17 @@
         UpLoadFileRequest.upLoadPic(picPathList, mStandardW, mStandardH, new ResponseCallBack() {
             @Override
             public void onSuccess(String json) {
-                //在mPicList中与上传结果中的图片名称，返回整合好的且排序正确的结果
+                //在savePicList中与上传结果中的图片名称，返回整合好的且排序正确的结果
                 String dbPicNames = "";//需要存储到数据库的图片id字符串列表
 
                 int index = 0;//用于辅助排序图片名称，增加下标
                 // The response is treated as comma-separated names in the same order as
                 // picPathList, and each non-network entry consumes the next one.
                 String[] uploadPicName = json.split(",");
-                for(int i = 0 ; i < mPicList.size() ; i ++){
-                    if(mPicList.get(i).contains("http://")){//筛选出完整图片路径
+                for(int i = 0 ; i < savePicList.size() ; i ++){
+                    if(savePicList.get(i).contains("http://")){//筛选出完整图片路径
                         //获取id信息，保存到列表中去
-                        String picPath = mPicList.get(i);
+                        String picPath = savePicList.get(i);
                         dbPicNames += picPath.substring(picPath.lastIndexOf("/") + 1,picPath.length()) + ",";
                         continue;
                     }
@@ -547,7 +569,7 @@
                 }
 
                 //请求设置团队图片墙接口上传图片名称列表
-                upLoadWallPicToNet(mOpenWallFlag,dbPicNames);
+                upLoadWallPicToNet(saveWallFlag,dbPicNames);
 
                mProgressBar.setVisibility(View.GONE);
             }
@@ -563,6 +585,7 @@
                 // On failure the activity stays open with its list intact, so save can be pressed
                 // again.
                 mProgressBar.setVisibility(View.GONE);
+                mIsSaving = false;//允许重新保存
                 ToastUtils.showMessage(mContext,"图片上传失败");
             }
         });
@@ -571,7 +594,7 @@
     /**
      * 上传的数据到服务器
      */
-    private void upLoadWallPicToNet(int openWallFlag,final String picStrs) {
+    private void upLoadWallPicToNet(final int openWallFlag,final String picStrs) {
         Map<String, String> params = new HashMap<String, String>();
         // The team ID comes from the logged-in user, which is also the ID stored in the local
         // model.
@@ -586,7 +609,8 @@
                 //请求成功则根据开关数据来保存结果
                 //1、保存在数据库
                 //2、保存到全局单例
-                saveCultureWallPicJsonStr(picStrs);
+                // The submitted flag is stored, not the switch state at the time of the reply.
+                saveCultureWallPicJsonStr(picStrs,openWallFlag);
                 //隐藏进度条
                 mProgressBar.setVisibility(View.GONE);
                 //发送Eventbus通知，让工作圈的活动页面更新banner数据
@@ -606,8 +630,9 @@
 
             @Override
             public void onError(NetError error) {
-                // On error only the progress bar is hidden; no data is stored and the editor stays
-                // open.
+                // On error the progress bar is hidden and save can be pressed again; no data is
+                // stored and the editor stays open.
+                mIsSaving = false;
                 mProgressBar.setVisibility(View.GONE);
             }
         });
